Phone and code fields don't honour their length limit reliably. Calling filterSpace drops the limit entirely. Setting a value longer than the limit, or one the space filter empties, crashes when the cursor is placed after it. The field should keep its limit and accept such values safely.

The constructor gives tags "1" and "2" a LengthFilter of 13 and 6. Two later paths lose track of it.

First, filterSpace calls setFilters with a fresh array holding only its own filter. That array replaces whatever the field had, so a phone field that also filters spaces accepts any length.

Second, setText hands source to etInput.setText and then works with source.toString(). TextView applies its input filters to text passed to setText, so the stored text can be shorter than source. For example, on a tag "1" field, setText("+86 13800138000") stores only the first 13 characters. setSelection(15) then asks for a position past the end and throws IndexOutOfBoundsException. The same happens with filterSpace active and setText(" "): the space is dropped, the field is empty, and setSelection(1) fails. setDeleteButton also judges from source, so in that second case it would show the delete button for an empty field. The login code calls setText with stored values such as a saved phone number, so this is a real path.

For filterSpace I will keep the current filters and append the space filter, rather than re-creating a LengthFilter there. The method has no idea which tag chose which limit, and callers may have installed other filters through getEditText. For setText I will read the text back from etInput after setting it. That is the one source of truth that already reflects every filter, and it feeds both setDeleteButton and setSelection.

After the change, "+86 13800138000" stores "+86 138001380" and puts the cursor at 13. setText(" ") with the space filter leaves the field empty, the cursor at 0 and the delete button hidden. A caller-visible side effect is that setText(null) no longer throws: TextView stores null as empty text, and reading it back gives "". I need to correct the doc comment that promised the failure. getFilters never returns null on a TextView, so the copy is safe. Calling filterSpace twice adds the space filter twice, which is harmless. A test should pin down over-long values on tags "1" and "2", and the length limit surviving filterSpace.

@@ -149,11 +149,14 @@
 	}
 
 	/**
-	 * A null source fails at toString; the cursor is then placed after the last character.
+	 * The cursor is placed after the last character the field actually holds, which may be
+	 * shorter than source once its filters apply; a null source leaves the field empty.
 	 */
 	public void setText(CharSequence source) {
 		etInput.setText(source);
-		String text = source.toString();
+		// Read back rather than taken from source, so a value cut by a LengthFilter or dropped by
+		// filterSpace does not put the cursor past the end.
+		String text = etInput.getText().toString();
 		setDeleteButton(text);
 		etInput.setSelection(text.length());
 	}
@@ -183,9 +186,13 @@
 				return null;
 			}
 		};
-		// Replaces the whole filter array, so a LengthFilter set in initView for tags "1" or "2"
-		// no longer applies.
-		etInput.setFilters(new InputFilter[] { filter });
+		// Keeps the filters already set, such as the LengthFilter from initView for tags "1" or
+		// "2", and adds this one after them.
+		InputFilter[] current = etInput.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = filter;
+		etInput.setFilters(filters);
 	}
 
 	/******************** TextWatcher begin *******************/
